The profile list screen can drift out of step with the saved profiles. It reads the database once and then patches its list from whatever the detail screen returns, trusting every extra blindly. A returned position that is missing silently becomes the first row, so an edit or delete can hit the wrong profile. An add result without a profile inserts an empty entry. Stale row positions can crash the tap handler.

Well-formed results should still be applied in place. Anything the screen cannot apply safely should leave the list matching the database again.

Today the screen fills `profileArrayList` from `myDB.getAllData()` once in `init`, hands that same list to `ProfileAdapter`, and from then on only patches it. There are three patching paths. The add path appends the "model" extra. The edit path replaces the entry at "positi" with the "key" extra. The delete path removes the entry at "positi". Each trusts its extras completely. That is fine when the detail screen sends exactly what is expected. When it does not, the in-memory list quietly stops matching the database, and the user keeps seeing that wrong list until the activity is recreated.

The sharpest case is `data.getIntExtra("positi", 0)`. The existing comment even documents that a missing index defaults to 0. Suppose the list holds three profiles, the user taps the one at position 2, and the detail screen deletes it but returns data without "positi". The branch reads `update` as false and `pos` as 0, then removes the profile at index 0. The database has lost the third profile, and the screen shows the first one gone. The same default on an update overwrites row 0 with the edited profile, so one profile appears twice and the real first one disappears from view.

The add path has a smaller version of this. If the returned intent has no "model", `getParcelableExtra` yields null, and null is appended to the list. The adapter will then probably fail or show an empty card when it binds that row. Either way the screen no longer reflects what is stored. The update path does the same with a missing "key" via `profileArrayList.set(pos, null)`.

`callBack` has a related weakness. It ignores the `model` it receives and calls `profileArrayList.get(position)` directly. If the adapter ever reports a position that is no longer inside the list, which can happen after a removal while rows are still being rebound, that call throws before the detail screen opens.

I do not want to touch the protocol with the detail screen. The extra names "isInsert", "Model", "position", "model", "key", "update" and "positi" all stay as they are. So does the rule that data with `update` false means a removal. The detail screen depends on those, so the fix has to live entirely on this side. The plan is to keep applying results in place when they are complete. When they are not, I read the list again from the database instead of guessing. The database is the source of truth, and `getAllData` is already how this screen learns its contents.

One alternative the code suggests is to drop in-place patching altogether and reload after every return. That is simpler, but it throws away the targeted `notifyItemRemoved`/`notifyItemRangeChanged` animation the delete path already has. It also rebinds every row for a single edit. I prefer the reload as a fallback only.

The reload has one constraint. The adapter keeps a reference to `profileArrayList`, so a reload must not assign a new list to the field. It has to `clear()` and `addAll()` the fresh rows, then call `notifyDataSetChanged()` and `setLayoutVisibility()`. To keep one reading path, `init` creates an empty `ArrayList` up front, sets up the adapter on it, and calls the same reload. That means `setAdapter` now runs before the first visibility check, which is necessary because the reload notifies the adapter. I also tolerate a null return from `getAllData` there by leaving the list empty. That needs `java.util.ArrayList` imported.

For positions, I change the "positi" default to `RecyclerView.NO_POSITION` (-1) so that "missing" is distinguishable from "row 0". A small resolver then picks the index. The returned position is used if it lies inside the list. Otherwise the position the screen was launched with is used, if that lies inside the list. Otherwise the result is `NO_POSITION`. The launched position is already known in `callBack`, and it is exactly the row the user opened, so it is the right fallback. If neither is usable, the list is reloaded. I compare against `profileArrayList.size()` at the moment the result arrives, not when the screen was opened.

Rerunning the delete example: three profiles, position 2 tapped, "positi" missing. The resolver receives -1 and 2. It rejects -1, accepts 2 because 2 < 3, and removes index 2. `notifyItemRemoved(2)` fires, followed by `notifyItemRangeChanged(2, 0)`. The list now holds the two profiles that are still stored. Under the current lines the same input removes index 0 instead.

For the add example, an intent without "model" now triggers a reload instead of appending null. The list shows whatever the detail screen actually saved, which is one more row if it inserted and no change if it did not. A result with no data at all still changes nothing on either path, as before.

While moving the handlers into their own methods, I narrow the notifications. An insert now calls `notifyItemInserted` at the new last index, and an update calls `notifyItemChanged(pos)`, both replacing a blanket `notifyDataSetChanged()`. The delete notifications and the trailing `setLayoutVisibility()` keep their behaviour, so the empty-state layout still appears when the last profile goes. An update with a missing "key" reloads rather than storing null.

In `callBack`, the entry sent as "Model" is read from the list when `position` is inside it, and the `model` argument is used otherwise. The tap no longer throws on a stale position. The "position" extra still carries the adapter's value unchanged, so the detail screen sees what it sees today. If that position is out of range and the detail screen echoes it back, the resolver rejects both values and the screen reloads, which is correct because the edit was saved against the real profile.

Both lambdas shrink to a single call each. The comments change to match. The "read once" note in `init` becomes a note about refilling the shared list in place. The "defaults to 0" sentence in the `callBack` javadoc goes away, since it would now be false. Nothing outside the screen changes: other activities only start it with a plain intent, and `callBack` keeps its signature from `MyInterface`.

A test should check four things. A delete with "positi" missing removes the launched row, not row 0. An out-of-range "positi" on an update with no usable launched position leads to a reload that matches `getAllData`. An add result lacking "model" never puts a null into the adapter's list. The adapter instance and its list reference stay the same across a reload. It should also confirm that a well-formed delete from the middle of a five-item list still removes exactly that row and leaves four.

@@ -31,6 +31,7 @@
 import com.galdator.letterdesigns.utility.BetterActivityResult;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileActivity extends AppCompatActivity implements MyInterface {
@@ -83,32 +84,94 @@
 
         myDB = new DatabaseHelper(ProfileActivity.this);
 
-        // The database is read once here; later adds, edits and deletes are applied to this list
-        // from the detail screen's results rather than by reloading.
-        profileArrayList=myDB.getAllData();
+        // The adapter keeps a reference to this list, so it is created once and only ever refilled
+        // or changed in place. Adds, edits and deletes from the detail screen are applied to it
+        // directly; a result that cannot be applied makes the list be read again from the database.
+        profileArrayList = new ArrayList<>();
 
         setToolBar();
-        setLayoutVisibility();
         setAdapter();
+        reloadFromDatabase();
 
         fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ProfileActivity.this, ProfileDetailsActivity.class);
                 intent.putExtra("isInsert",true);
-                // Only a result that carries data is applied: its "model" extra is appended to the
-                // list. A return without data changes nothing.
-                activityLauncher.launch(intent, result -> {
-                    Intent data = result.getData();
-                    if (result.getData() != null){
-                        CompanyProfile model = data.getParcelableExtra("model");
-                        profileArrayList.add(model);
-                        profileAdapter.notifyDataSetChanged();
-                        setLayoutVisibility();
-                    }
-                });
+                // Only a result that carries data is applied. A return without data changes nothing.
+                activityLauncher.launch(intent, result -> applyInsertResult(result.getData()));
             }
         });
+    }
+
+    /**
+     * Appends the "model" extra of an insert result to the list. A result without data changes
+     * nothing; a result whose model is missing cannot be applied, so the list is read again from
+     * the database instead of receiving an empty entry.
+     */
+    private void applyInsertResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        CompanyProfile model = data.getParcelableExtra("model");
+        if (model == null) {
+            reloadFromDatabase();
+            return;
+        }
+        profileArrayList.add(model);
+        profileAdapter.notifyItemInserted(profileArrayList.size() - 1);
+        setLayoutVisibility();
+    }
+
+    /**
+     * Applies the result of the detail screen opened for an existing profile. A result without
+     * data changes nothing. For a result with data, the "update" flag picks the branch: true
+     * replaces the entry with the "key" extra, and false removes the entry. The entry is the one at
+     * the returned "positi" index, or at launchedPosition when "positi" is missing or outside the
+     * list. When neither index lies inside the list, or an update carries no "key", the list is
+     * read again from the database.
+     */
+    private void applyDetailResult(Intent data, int launchedPosition) {
+        if (data == null) {
+            return;
+        }
+        boolean update = data.getBooleanExtra("update", false);
+        int pos = resolvePosition(data.getIntExtra("positi", RecyclerView.NO_POSITION), launchedPosition);
+        if (pos == RecyclerView.NO_POSITION) {
+            reloadFromDatabase();
+            return;
+        }
+        if (update) {
+            CompanyProfile modelUpdate = data.getParcelableExtra("key");
+            if (modelUpdate == null) {
+                reloadFromDatabase();
+                return;
+            }
+            profileArrayList.set(pos, modelUpdate);
+            profileAdapter.notifyItemChanged(pos);
+        } else {
+            // After a removal, the removed row is notified and the rows after it are
+            // rebound so their positions shift down. For example, removing index 1 from 5
+            // items leaves 4 and rebinds the 3 rows at positions 1 to 3.
+            profileArrayList.remove(pos);
+            profileAdapter.notifyItemRemoved(pos);
+            profileAdapter.notifyItemRangeChanged(pos, profileArrayList.size() - pos);
+        }
+        setLayoutVisibility();
+    }
+
+    /**
+     * Returns returnedPosition if it lies inside the list, else launchedPosition if that does,
+     * else RecyclerView.NO_POSITION.
+     */
+    private int resolvePosition(int returnedPosition, int launchedPosition) {
+        if (returnedPosition >= 0 && returnedPosition < profileArrayList.size()) {
+            return returnedPosition;
+        }
+        if (launchedPosition >= 0 && launchedPosition < profileArrayList.size()) {
+            return launchedPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -130,6 +193,20 @@
             rvProfile.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Refills profileArrayList in place from the database, so the adapter keeps the same list, then
+     * refreshes the rows and the empty-state layout.
+     */
+    private void reloadFromDatabase() {
+        List<CompanyProfile> stored = myDB.getAllData();
+        profileArrayList.clear();
+        if (stored != null) {
+            profileArrayList.addAll(stored);
+        }
+        profileAdapter.notifyDataSetChanged();
+        setLayoutVisibility();
     }
 
     private void setToolBar() {
@@ -149,37 +226,18 @@
     }
 
     /**
-     * Opens the detail screen for the profile read from profileArrayList at position. For a result
-     * with data, the "update" flag picks the branch: true replaces the entry at the returned
-     * "positi" index with the "key" extra, and false removes that entry. If "positi" is missing,
-     * the index defaults to 0.
+     * Opens the detail screen for the chosen profile. The profile is read from profileArrayList at
+     * position when that position lies inside the list, and the model handed in is used otherwise.
+     * The returned result is applied by applyDetailResult with this position as the fallback index.
      */
     @Override
     public void callBack(CompanyProfile model, int position) {
+        boolean inList = position >= 0 && position < profileArrayList.size();
+        CompanyProfile selected = inList ? profileArrayList.get(position) : model;
         Intent intent = new Intent(ProfileActivity.this, ProfileDetailsActivity.class);
-        intent.putExtra("Model", profileArrayList.get(position));
+        intent.putExtra("Model", selected);
         intent.putExtra("isInsert",false);
         intent.putExtra("position", position);
-        activityLauncher.launch(intent, result -> {
-
-            Intent data = result.getData();
-            if (data!=null){
-                boolean update = data.getBooleanExtra("update", false);
-                int pos = data.getIntExtra("positi", 0);
-                if (update) {
-                    CompanyProfile modelUpdate = data.getParcelableExtra("key");
-                    profileArrayList.set(pos, modelUpdate);
-                    profileAdapter.notifyDataSetChanged();
-                } else {
-                    // After a removal, the removed row is notified and the rows after it are
-                    // rebound so their positions shift down. For example, removing index 1 from 5
-                    // items leaves 4 and rebinds the 3 rows at positions 1 to 3.
-                    profileArrayList.remove(pos);
-                    profileAdapter.notifyItemRemoved(pos);
-                    profileAdapter.notifyItemRangeChanged(pos, profileArrayList.size() - pos);
-                }
-                setLayoutVisibility();
-            }
-        });
+        activityLauncher.launch(intent, result -> applyDetailResult(result.getData(), position));
     }
 }
